When the smoke annunciator user screen reloads a device's details and the request fails, the empty state replaces details that loaded correctly a moment earlier. A brief network problem therefore hides good information. A failed reload of the device already on screen should leave its details in place and still tell the user what went wrong. A failed first load should keep showing the empty state.

Today every failure in getDeviceInfo ends the same way: the exception is logged and the transfer view shows TransferView.TYPE_EMPTY with the exception's message. That suits a first load, when there is nothing else to present. It is wrong once getDeviceInfoSuccess has handed details to the view, because the empty state then covers information that is still useful. The success path already expects repeated attempts, since it hides the transfer view in case an earlier one failed. The opposite order, a failure after a success, has no handling, because the presenter doesn't remember whether anything has been delivered.

What is missing is one small piece of state: which device's details are on screen. I keep that as a nullable Long, shownDeviceId, set right after getDeviceInfoSuccess. A plain boolean would be shorter, but getDeviceInfo takes the id as an argument, so a boolean would let a failure for one device leave another device's details standing as if they belonged to it. Keeping the whole AnnunciatorInfo and delivering it again is also possible, but the view already has it, so a second copy gains nothing.

On failure I compare the remembered id with the requested one. If they match, the message goes to showTipsFail with a null listener, so nothing runs on dismissal and the transfer view is left alone. Otherwise the empty state appears as it does now, and the remembered id is cleared, because the details are covered from then on. Without that reset, a later failure for the first device would raise a tip over an empty state and wrongly assume its details were visible. The comparison has to use equals, since these are boxed values, and calling it on the remembered id after a null check keeps a null argument harmless.

Take device 42. Its first load succeeds, then a reload fails with the message "timeout". Under the present lines the transfer view shows the empty state with "timeout" over the details. Under the new lines the details stay and "timeout" arrives as a failure tip. If the very first load of 42 fails instead, shownDeviceId is null and the result is the same empty state as before. If 42 is loaded and a request for 43 fails, the ids differ, so the empty state shows and the memory is cleared.

A test should pin down those three cases, plus a failure for 42 following the failed 43, which must show the empty state again. It should also check that a success after a failure hides the transfer view and that the next failure for that id only raises a tip. One thing still has to be checked: the remembered id lives as long as the presenter, so if the fragment can rebuild its view while keeping the same presenter, a failed reload would leave a blank screen with a tip. The presenter is probably created and dropped with its screen, but I would confirm that.

@@ -27,8 +27,15 @@
 public class UserSmokeModel extends GPresenter<UserSmokeFragment> {
 
     /**
+     * Id of the device whose info is on screen, or null while no info has been delivered or the
+     * empty state covers it. A failed reload uses it to tell whether there is info worth keeping.
+     */
+    private Long shownDeviceId;
+
+    /**
      * Loads the annunciator info for deviceId with no loading tip. Success hides the transfer
-     * view, and failure shows its empty state.
+     * view. Failure shows its empty state, unless the info of the same device is already on
+     * screen. In that case the info stays and the failure is reported as a tip.
      */
     public void getDeviceInfo(Long deviceId) {
 
@@ -44,13 +51,22 @@
                         // cover the freshly delivered info.
                         getView().getTransferView().hide();
                         getView().getDeviceInfoSuccess(annunciatorInfo);
+                        shownDeviceId = deviceId;
                     }
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
                         LogUtils.dTag(TAG,e);
-                        // The failure is logged under TAG and then shown as the empty state,
-                        // carrying the exception's message.
+                        if (shownDeviceId != null && shownDeviceId.equals(deviceId)) {
+                            // The info from an earlier load is still good to read, so only a tip
+                            // reports the failed reload.
+                            getView().showTipsFail(e.getMessage(), null);
+                            return;
+                        }
+                        // Nothing for this device is on screen. The failure is shown as the empty
+                        // state, carrying the exception's message, and it covers any info of
+                        // another device.
+                        shownDeviceId = null;
                         getView().getTransferView().show(TransferView.TYPE_EMPTY, e.getMessage());
                     }
                 });
